When a row in the play/download list misbehaves, nothing explains why. Posters that fail to load quietly show the placeholder. A tap with an unexpected action string does nothing. A download with no app to open it crashes without context. The eye icon can vanish right after a tap because the preference store returned false. Items with a null thumb or action crash without saying which row. I want the adapter to leave useful log traces for each of these cases, so problems can be tracked down from logcat. Its visible behaviour, including the existing crashes, should stay as it is.

The adapter binds PlayDownloadItem entries and reacts to taps, and several of its outcomes are silent. In onBindViewHolder, a non-empty thumb goes to Picasso with an error drawable of R.drawable.placeholder. A broken URL therefore looks exactly like an empty thumb, and nobody can tell from the device which one happened. The comments also admit that a null thumb throws at item.getThumb().equals(""). The resulting NullPointerException carries no position and no label, so finding the bad entry in the list means guessing.

The click listener has the same blind spots. A null action throws at item.getAction().equals("play"). Any action other than "play" or "download" falls off the end of the if/else chain and does nothing. In the "play" branch with AppConfig.settingU on, the eye follows the boolean from PopupHelper.storePreference rather than the seen flag set just before it. A false result hides the eye for an item that was just marked seen. The code is correct as written, but to someone looking at the screen it looks like a bug, and nothing records that storePreference said no. In the "download" branch, startActivity throws ActivityNotFoundException when no app handles the URI, and the URL that caused it is not recorded anywhere.

What I want is diagnostics only. Every result, exception and visibility change stays as it is today. The adapter uses android.util.Log with one TAG constant named after the class. Picasso is already a dependency, so its Callback interface is the natural way to learn about failed poster loads. That means two new imports and one private static final field. The field is private, so nothing that builds the adapter is affected. DownloadPopupClickListener still constructs it as CaAdFilmPlayDownload(filmDownloads, activity3), and activity_detials_video still holds it as a lateinit field. Neither notices the change.

For the thumb, I log an error naming the position and label when getThumb() returns null, and then let the existing equals call throw as before. I considered turning the null into the placeholder path. That would change behaviour the comment documents, and it would hide bad data rather than expose it, so the crash stays and only gains a preceding line. The comment above the check now says that the null case is logged before it throws. For non-empty thumbs, into(holder.ImgPoster_IPD) becomes into(holder.ImgPoster_IPD, new Callback()). onSuccess is empty and onError logs a warning with the position and the thumb URL. Picasso still applies the error drawable itself, so the row looks the same. The empty-thumb branch gets a debug line saying the placeholder is used on purpose, which separates it from a failed load.

The anonymous Callback needs the position and URL captured. I copy them into final locals, boundPosition and thumb, rather than relying on effectively-final capture of the parameter. That matches the file's habit of declaring captured values final, as it does with item and holder. One edge case is worth noting. The position logged in onError is the position at bind time. If the holder is recycled and the old request is cancelled, Picasso does not call the callback, so a stale position should not appear for a cancelled load.

At the start of onBindViewHolder, I add a debug line with the position, action and seen flag. I keep it at debug level because binds happen constantly while scrolling and should not flood the log at higher levels.

In onClick, I read the action once into a final local for logging. I log it together with the name and videoId, and I log an error first if it is null. The branch conditions still call item.getAction().equals(...) exactly as today, so a null action throws at the same spot. The comment above the chain changes to say the null case is logged first and that unknown actions now produce a warning. The chain gains a final else branch whose only statement is that warning, so a tap on an unknown action still does nothing visible.

For the storePreference result, I keep the returned boolean in a local named stored and branch on it with braces. The false branch logs a warning that names the item and its pref key and says the eye is hidden although the item is marked seen. I add an else branch to the settingU check that records at debug level that the seen flag and preference were left alone. Without it, "setting off" and "nothing happened" look the same in the log. The eye's visibility is still decided only by stored, exactly as now, so the existing comment about the eye following the returned boolean remains true.

For the download branch, I log the URL. Before startActivity, I check intent.resolveActivity(context.getPackageManager()) and log a warning when it returns null. I deliberately do not make startActivity depend on that check. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, so gating on it would block downloads that work today. Catching ActivityNotFoundException would change the crash into a silent no-op, which is more than this task should do. The check is advisory only. startActivity is always called, and the existing comment about the exception stays accurate.

Two examples show the difference. First, take an item at position 3 with action "stream", label "720p" and a thumb that returns 404. Today the row shows the placeholder and the tap does nothing, with no trace at all. After the change, the row and tap behave the same. Logcat gets a bind line for position 3 with action=stream, a warning that the poster load failed at position 3 with the thumb URL, an onClick line with action=stream, and a warning that the action is unknown. Second, take a "play" item named "ep1" with settingU on and storePreference returning false. Today the eye goes GONE with no explanation. After the change it still goes GONE, and a warning names "ep1" and its key.

A test should pin down what stays unchanged. A null thumb still throws from onBindViewHolder. A null action still throws from onClick. An unknown action leaves the eye visibility untouched and starts no activity. The eye still follows storePreference's return value. The "download" branch still calls startActivity when resolveActivity returns null. With a Robolectric shadow log, a test can also check that the unknown-action and storePreference-false warnings are emitted under the class TAG.

None of this touches stored preferences, the intent data, or the arguments passed to ShowPopUpListPlayOption. The call to attachDrawableListener at the end of the bind is untouched, so the change stays limited to observability.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.miretor.app.Other.PopupHelper;
 import com.miretor.app.Other.TextFormatter;
 import com.miretor.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import imaging.ImageResizeTransform;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class CaAdFilmPlayDownload extends RecyclerView.Adapter<CaAdFilmPlayDownload.FilmViewHolder> {
+
+    private static final String TAG = "CaAdFilmPlayDownload";
 
     Context context;
     /**
@@ -57,6 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull final FilmViewHolder holder, int position) {
         final PlayDownloadItem item = newspapers.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", action=" + item.getAction() + ", seen=" + item.isSeen());
         holder.TxtTitle_IPD.setText(TextFormatter.format(item.getLabel()));
         holder.TxtSize_IPD.setText(TextFormatter.format(item.getSize()));
         // Both branches are needed because holders are recycled: without the GONE branch, an eye
@@ -68,17 +73,32 @@
         }
 
         // An empty thumb skips the image load and shows the placeholder instead.
-        // A null thumb throws here.
+        // A null thumb still throws here, after the position and label are logged.
+        if (item.getThumb() == null) {
+            Log.e(TAG, "onBindViewHolder: null thumb at position " + position + ", label=" + item.getLabel());
+        }
         if (!item.getThumb().equals("")){
             ImageResizeTransform resizeTransform = new ImageResizeTransform(0, 0);
+            final String thumb = item.getThumb();
+            final int boundPosition = position;
 
             Picasso.with(context)
                     .load(item.getThumb())
                     .transform(resizeTransform)
                     .error(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
-                    .into(holder.ImgPoster_IPD);
+                    .into(holder.ImgPoster_IPD, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Poster load failed at position " + boundPosition + ": " + thumb);
+                        }
+                    });
         } else {
+            Log.d(TAG, "onBindViewHolder: empty thumb at position " + position + ", showing placeholder");
             // Cancelling matters for recycled holders: a Picasso load started for an earlier item
             // could otherwise finish later and replace the placeholder with the wrong poster.
             Picasso.with(context).cancelRequest(holder.ImgPoster_IPD);
@@ -92,8 +112,13 @@
             @Override
             public void onClick(View v) {
 
-                // A null action throws here, and any string other than "play" or "download" makes
-                // the tap do nothing.
+                // A null action still throws here, after it is logged, and any string other than
+                // "play" or "download" makes the tap do nothing apart from a warning in the log.
+                final String action = item.getAction();
+                Log.d(TAG, "onClick: action=" + action + ", name=" + item.getName() + ", videoId=" + item.getVideoId());
+                if (action == null) {
+                    Log.e(TAG, "onClick: null action for item " + item.getName());
+                }
                 if (item.getAction().equals("play")) {
                     // The second argument joins year and label; for example, year "2020" and label
                     // "720p" give "2020 - 720p".
@@ -104,17 +129,29 @@
                     // item is now marked seen.
                     if (AppConfig.settingU) {
                         item.setSeen(true);
-                        if (PopupHelper.storePreference(context, item.getName(), item.getPrefValue(), item.getPrefKey()))
+                        boolean stored = PopupHelper.storePreference(context, item.getName(), item.getPrefValue(), item.getPrefKey());
+                        if (stored) {
                             holder.ImgEye_IPD.setVisibility(View.VISIBLE);
-                        else
+                        } else {
+                            Log.w(TAG, "storePreference returned false for " + item.getName() + " (key=" + item.getPrefKey() + "); eye hidden although item is marked seen");
                             holder.ImgEye_IPD.setVisibility(View.GONE);
+                        }
+                    } else {
+                        Log.d(TAG, "settingU is off; seen flag and preference left unchanged for " + item.getName());
                     }
                 } else if (item.getAction().equals("download")) {
                     // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the parsed URI.
+                    // the parsed URI. The resolveActivity check only logs a warning beforehand; the
+                    // activity is started either way.
+                    Log.d(TAG, "onClick: download url=" + item.getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(item.getUrl()));
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        Log.w(TAG, "No activity resolved for download url " + item.getUrl());
+                    }
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: unknown action \"" + action + "\" for item " + item.getName() + ", tap ignored");
                 }
 
 
